Responses that keep their item list at the top level, next to the nested detail object, come back from the detail adapter with no items. The same happens when the nested object is missing and only the list is present. The adapter should still prefer the list inside the nested object. When that object has no list, it should fall back to the top-level list under the same key, so such screens are not left empty.

Right now the adapter reads `errcode` from the top level and then looks up `pathObject` under `parser.getPath()`. Everything after that sits inside `if (null != pathObject)`: the detail construction and the `JsonUtils.optJSONArray(pathObject, parser.getKey(), null)` lookup. There are two consequences. A response whose array sits beside the nested object, rather than inside it, gets `items == null`, which the existing comment admits ("a top-level array with that key is ignored"). A response with no object under the path gets neither detail nor items, even when a usable array is at the top level. The superclass probably reads the array from the top level, so the detail variant is the odd one out.

I want the inner array to keep priority and the top-level array to serve only as a fallback. I read `topLevelArray` once, right after `pathObject`. The outer condition widens to `null != pathObject || null != topLevelArray`, so the block runs whenever either source exists. I could pull the item loop out of the block, but that would re-indent the whole loop and its exception handling for no gain. Instead the detail condition gains a `null != pathObject &&` guard so the constructor never gets a null object. The array lookup becomes a conditional that yields null when there is no inner object, and it is then replaced by `topLevelArray` if still null. The item loop stays as it is.

Take the response `{"errcode":0,"club":{"name":"x"},"parties":["{...}"]}` with path `club` and key `parties`. Today detail is built from the inner object and items stays null. With the fallback, detail is the same and items holds one entry built from the top-level string. For `{"errcode":-1}` there is no inner object and no top-level array. The outer block is skipped exactly as now, and only errorCode is set. The existing test that builds such an empty adapter therefore still sees null detail and null items.

Some edge cases need care. If the inner object carries an empty array under the key, `optJSONArray` returns a non-null empty array. The fallback does not trigger and items becomes an empty list, which is the same as today. If the inner object has an array and the top level has another, the inner one wins, so existing nested responses keep their current items. If the path value is not an object but a top-level array exists, detail stays null and items is filled. The file header, the comment before the outer `if` and the comment before the array check all describe the old rule and must be reworded.

A test should pin down four things. It should check that a nested array still wins over a top-level one. It should check that a top-level array is picked up when the nested object lacks the key. It should check that a top-level array alone, with no nested object, fills items while leaving detail null. Finally, the `{"errcode":-1}` case should still leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Variant of CommonJSON_Adapter for responses that nest their content in an object under the
- * parser's path. Both the detail and the item array are read from that inner object rather than
- * from the top level, while the error code is still read from the top level. The class has its own
+ * parser's path. The detail is read from that inner object, and so is the item array, falling back
+ * to a top-level array under the parser's key only when the inner object has none. The error code
+ * is still read from the top level. The class has its own
  * private parse because the superclass one is private.
  */
 package io.caldara.model.base;
@@ -53,14 +54,16 @@
 			errorCode = JsonUtils.optInt(iJSONObject, "errcode", ResponseKeys.CODE_ERROR);
 
 			JSONObject pathObject = JsonUtils.optJSONObject(iJSONObject, parser.getPath(), null);
+			// Top-level array under the parser's key, used when the inner object has none.
+			JSONArray topLevelArray = JsonUtils.optJSONArray(iJSONObject, parser.getKey(), null);
 
-			// Without an object under the path, only errorCode is set and detail and items stay
-			// null.
-			if (null != pathObject)
+			// Without an object under the path and without a top-level array, only errorCode is
+			// set and detail and items stay null.
+			if (null != pathObject || null != topLevelArray)
 			{
 				// 如果有详情
-				if (JsonUtils.hasKey(iJSONObject, parser.getPath()) && null != parser.getPath()
-						&& null != parser.getCollectionClass())
+				if (null != pathObject && JsonUtils.hasKey(iJSONObject, parser.getPath())
+						&& null != parser.getPath() && null != parser.getCollectionClass())
 				{
 					// Unlike the superclass, the detail constructor receives the inner object
 					// found under the path.
@@ -69,10 +72,16 @@
 				}
 
 				// 生成数组
-				JSONArray jsonArray = JsonUtils.optJSONArray(pathObject, parser.getKey(), null);
+				JSONArray jsonArray = null == pathObject ? null
+						: JsonUtils.optJSONArray(pathObject, parser.getKey(), null);
 
-				// The array is looked up inside pathObject with the parser's key, so a top-level
-				// array with that key is ignored.
+				// The array is looked up inside pathObject with the parser's key first; a top-level
+				// array with that key is used only when the inner object has none.
+				if (null == jsonArray)
+				{
+					jsonArray = topLevelArray;
+				}
+
 				if (null != jsonArray)
 				{
 					items = new ArrayList<T>();
